The security scan list can only be run once. Its position only ever moves forward, and each row keeps its old verdict, so a user who wants to scan again needs a freshly built list. Let a caller put the list back to its unscanned state at any moment, even partway through a scan, so that the next scan begins at the first row with no earlier results showing.

`currentPosition` starts at -1, and the first `scanNext` call moves it to 0. It is private, so a screen that holds this adapter cannot set it back. `showResult` writes its text to the row under that cursor, and that text stays after the scan is over. A second scan on the same adapter therefore has two obstacles: the cursor is still at the end of the list, and the rows still carry the verdicts of the first run.

I want one public method, `resetScan`, that clears both together. The caller could loop over the items itself and set `status` and `result`, but that leaves the cursor where it was, and the two would disagree. Making `scanNext` wrap around to row 0 is also possible, but it would hide the end of a run from the caller and leave old verdicts on the rows not yet reached. An explicit method changes nothing for callers that never use it.

Take three items after a complete scan, with the cursor at 2. Under the present lines another `scanNext` moves the cursor to 3, which is outside the data, and `showResult` ignores any cursor that is not below `data.size`. With `resetScan` called first, the cursor is -1, all three rows are `IDLE` with an empty result, and the next `scanNext` moves to 0. If the reset comes while row 1 is scanning, the cursor goes from 1 to -1 in the same way, and a result that arrives before the next `scanNext` is dropped by the existing `currentPosition >= 0` check. A result that arrives after that `scanNext` would be written to the new row, because `showResult` only knows the cursor. The adapter cannot tell the two runs apart, so the method's comment asks the caller to stop the running check first.

If no row has started, the method returns at once, so it does not touch text that a caller may have put on the unscanned rows. Otherwise it sets every result to an empty string. I expect that rows normally start out blank, but that still has to be checked where the items are built. I use `notifyDataSetChanged` because every row changes, and it needs no position arithmetic if the list has a header. The rebind should also stop the spin of a row that was scanning, since that row is now `IDLE`. Scrolling back to position 0 shows the top of the list even before the next scan begins.

The comments on the cursor and in `showResult` describe -1 only as the state before the first `scanNext` call, so both should mention the reset. A test should scan two rows, reset, and check that every status is `IDLE`, every result is empty and the next `scanNext` returns 0. It should also check that `showResult` straight after a reset alters no row, and that a reset before any scan leaves a preset result alone.

@@ -25,7 +25,8 @@
 
     /**
      * Index of the row being scanned. -1 means no row has started yet, so the first scanNext call
-     * moves the cursor to 0.
+     * moves the cursor to 0. resetScan sets it back to -1, so the same adapter can run the scan
+     * again.
      */
     private var currentPosition = -1
 
@@ -133,9 +134,33 @@
         showResult(risk)
     }
 
+    /**
+     * Puts the list back to its unscanned state: every row becomes IDLE with an empty result, and
+     * the next scanNext call starts at row 0 again. It may be called in the middle of a scan.
+     *
+     * The caller should stop its running check first. A result that arrives before the next
+     * scanNext call is ignored, but a later one is written to the row that is scanning by then.
+     */
+    @MainThread
+    fun resetScan() {
+        // No row has started, so there is nothing to undo.
+        if (currentPosition < 0) {
+            return
+        }
+        currentPosition = -1
+        for (item in data) {
+            item.status = SecurityScanStatus.IDLE
+            item.result = ""
+        }
+        // Every row changes, so the whole list is bound again.
+        notifyDataSetChanged()
+        // The next scan starts at the top, so the list goes back there without an animation.
+        recyclerView?.scrollToPosition(0)
+    }
+
     fun showResult(riskCount: Int) {
         // Does nothing while the cursor is outside the data, for example at -1 before the first
-        // scanNext call.
+        // scanNext call or after resetScan.
         if (currentPosition >= 0 && currentPosition < data.size) {
             val result =
                 if (riskCount == 0) BaseApp.getInstance().getContext().getString(R.string.Safety_Safety) else BaseApp.getInstance()
